Filling a LogEvent through set(IdTextEnum, Number) fails badly when a caller gets an id wrong. An Integer passed where a Long id is expected, or the reverse, ends in a bare ClassCastException. A null id for Klasse or ThreadName ends in a NullPointerException from unboxing. Neither names the text type involved. buildMessageMitException also fails with a NullPointerException when a text is missing from the cache. These failures should become IllegalArgumentException or IllegalStateException with messages naming the text type, the id and the expected type. The "nicht unterstuetzt" messages of set and get should also say which of the two was called.

The generic setter set(IdTextEnum, Number) sends each text type to its field through two small converters, toInt and toLong. Both return null for a null id and otherwise cast blindly, with (Integer)id or (Long)id. The comments above them say so openly: a Long passed for an Integer-backed type raises ClassCastException, and an Integer passed to toLong fails the cast. The JVM's message for that cast names only the two classes. It does not say which IdTextEnum value was being set, so someone reading a stack trace from generic filling code has to work out which attribute had the wrong boxed type.

The second weak spot sits in the set switch itself. The comment there says it plainly: setKlasse takes a primitive int, so a null id is unboxed and raises NullPointerException, and ThreadName behaves the same way. Both klasse and threadName are non-nullable columns, so rejecting null is correct. The way it is rejected is the problem: an unlabelled NPE thrown from inside a switch case.

The third place is buildMessageMitException. It calls get(IdTextEnum.ExceptionKlasse, cache).getText(), and likewise for ExceptionMeldung and MeldungKurz. The cache variant of get simply returns cache.get(e, get(e)). If the cache has no entry for that id, it probably returns null, and the chained getText() then throws an NPE. That NPE says nothing about which text type or which id was missing, nor which event was being rendered. This method is used when building label keys from events, so a message that names the gap is worth much more than a bare NPE.

Finally, set and get both end in the same default message, type + " nicht unterstuetzt.", so the text alone does not show which direction failed.

My approach keeps every rule the same and changes only how violations are reported. The converters become toInt(IdTextEnum type, Number id) and toLong(IdTextEnum type, Number id). They still return null for null, and they still accept only the exact boxed class. They test with instanceof first and throw IllegalArgumentException with a message built by a small static helper, wrongIdType. The message names the type, the expected class's simple name, the passed class's simple name and the value. For the two mandatory attributes I add toIntPflicht, which rejects null with an IllegalArgumentException naming the type and otherwise delegates to toInt. The Klasse and ThreadName cases use it, and every other case passes its type along.

The code itself suggests another route: convert instead of cast, with id.intValue() or id.longValue(). I reject it. That would silently accept a Long where an Integer id is expected and truncate it, which is worse than failing. The Integer/Long split follows the column types, and the field comments document it as deliberate. Keeping the check strict and only improving the report preserves that contract. Throwing ClassCastException with a custom message would also be possible, but the wrong thing here is an argument, and IllegalArgumentException matches what the switch already throws for unsupported types.

For buildMessageMitException I add a private helper, requireText. It reads the id with get(e), asks the cache, and throws IllegalStateException when the result is null. The message gives the text type, the text id and the event's own id field. IllegalStateException fits because the event and its arguments are fine and the lookup data is incomplete. The three getText() calls go through this helper. The priority order and the "Generischer Stacktrace" fallback stay as they are, and the method's comment gains a sentence about the new failure.

Callers passing correct values see no difference. Judging by its tests, LogEventString fills Klasse and ThreadName with ints and MeldungLang with a Long, and it leaves MeldungKurz null. All of those still work: 7 for Klasse, 3 for ThreadName, Integer 5 for Version, Long 9 for MeldungLang and a null for MeldungKurz. Code that relied on catching ClassCastException or NullPointerException from set would notice the change, so the task names the new exception types. Likewise, a missing cache entry in buildMessageMitException now gives IllegalStateException instead of NPE.

Here is a concrete case. set(IdTextEnum.MeldungLang, Integer.valueOf(9)) today reaches (Long)id and throws a ClassCastException about Integer and Long, with no mention of MeldungLang. Afterwards it throws IllegalArgumentException with the text "MeldungLang erwartet eine Id vom Typ Long, uebergeben wurde Integer (9).". In the other direction, set(IdTextEnum.Version, Long.valueOf(5)) reports "Version erwartet eine Id vom Typ Integer, uebergeben wurde Long (5).".

A second case: set(IdTextEnum.Klasse, null) today passes null through toInt and dies unboxing inside setKlasse. Afterwards it throws IllegalArgumentException "Klasse erfordert eine Id, null ist nicht zulaessig.", and klasse keeps its old value. ThreadName behaves the same. set(IdTextEnum.User, null) still stores null, because toInt keeps its null passthrough.

Edge cases also need thought. A null type still fails at switch (type) before any of this, and I leave that alone because it is outside what this task asks. The default branches now read type + " kann mit LogEvent.set nicht gesetzt werden." and type + " kann mit LogEvent.get nicht gelesen werden.", so the direction is clear. In requireText, the id in the message may print as null if the field is unset. That cannot happen on the paths in buildMessageMitException, since each lookup is guarded by a non-null check on the same field. The comments above the converters and inside the switch describe the old ClassCastException and NPE behaviour, so I rewrite them to match.

A test should pin down several things. It should check the IllegalArgumentException and its message for a Long passed to an Integer type and an Integer passed to a Long type. It should check the null rejection for Klasse and ThreadName, and that null is still accepted for a nullable type such as MeldungKurz. It should check that correctly typed values land in their getters unchanged. With a cache that lacks the id, buildMessageMitException should throw IllegalStateException naming ExceptionKlasse and the id.

@@ -304,83 +304,102 @@
 	@Column(nullable = false)
 	private int threadName;
 
-	// Casts rather than converts, so a Long passed for an Integer-backed type raises
-	// ClassCastException; callers must pass the boxed type that matches the field.
-	private Integer toInt(Number id) {
+	// Casts rather than converts, so callers must pass the boxed type that matches the field; a
+	// Long passed for an Integer-backed type is rejected with an IllegalArgumentException that
+	// names the text type, the expected and the passed class.
+	private Integer toInt(IdTextEnum type, Number id) {
 		if (id == null)
 			return null;
+		if (!(id instanceof Integer))
+			throw new IllegalArgumentException(wrongIdType(type, Integer.class, id));
 		return (Integer)id;
 	}
 
-	// Same contract as toInt, but for the Long-backed types; an Integer passed here fails the
-	// cast.
-	private Long toLong(Number id) {
+	// Same contract as toInt, but for the Long-backed types; an Integer passed here is rejected
+	// in the same way.
+	private Long toLong(IdTextEnum type, Number id) {
 		if (id == null)
 			return null;
+		if (!(id instanceof Long))
+			throw new IllegalArgumentException(wrongIdType(type, Long.class, id));
 		return (Long)id;
 	}
 
-	// Dispatches the id to the field for the given text type; any type not listed in the switch
-	// ends in IllegalArgumentException.
+	// For the non-null columns klasse and threadName: a missing id is rejected with a message
+	// naming the text type instead of failing while unboxing.
+	private int toIntPflicht(IdTextEnum type, Number id) {
+		if (id == null)
+			throw new IllegalArgumentException(type + " erfordert eine Id, null ist nicht zulaessig.");
+		return toInt(type, id);
+	}
+
+	private static String wrongIdType(IdTextEnum type, Class<?> expected, Number id) {
+		return type + " erwartet eine Id vom Typ " + expected.getSimpleName() + ", uebergeben wurde "
+				+ id.getClass().getSimpleName() + " (" + id + ").";
+	}
+
+	// Dispatches the id to the field for the given text type; any type not listed in the switch,
+	// an id of the wrong boxed type and a null id for a mandatory type end in
+	// IllegalArgumentException.
 	public void set(IdTextEnum type, Number id) {
 		switch (type) {
 		case ExceptionKlasse:
-			setExceptionKlasse(toInt(id));
+			setExceptionKlasse(toInt(type, id));
 			break;
 		case ExceptionMeldung:
-			setExceptionMeldung(toInt(id));
-			break;
-		// setKlasse takes a primitive int, so a null id is unboxed here and raises
-		// NullPointerException; ThreadName behaves the same way.
+			setExceptionMeldung(toInt(type, id));
+			break;
+		// setKlasse takes a primitive int, so a null id is rejected with an
+		// IllegalArgumentException naming the type; ThreadName behaves the same way.
 		case Klasse:
-			setKlasse(toInt(id));
+			setKlasse(toIntPflicht(type, id));
 			break;
 		case Klassifizierung:
-			setKlassifizierung(toInt(id));
+			setKlassifizierung(toInt(type, id));
 			break;
 		case MeldungKurz:
-			setMeldungKurz(toInt(id));
+			setMeldungKurz(toInt(type, id));
 			break;
 		case MethodName:
-			setMethodName(toInt(id));
+			setMethodName(toInt(type, id));
 			break;
 		case Modul:
-			setModul(toInt(id));
+			setModul(toInt(type, id));
 			break;
 		case SubKomponente:
-			setSubkomponente(toInt(id));
+			setSubkomponente(toInt(type, id));
 			break;
 		case ThreadName:
-			setThreadName(toInt(id));
+			setThreadName(toIntPflicht(type, id));
 			break;
 		case User:
-			setUserId(toInt(id));
+			setUserId(toInt(type, id));
 			break;
 		case Version:
-			setVersion(toInt(id));
+			setVersion(toInt(type, id));
 			break;
 		// MeldungLang, ExceptionStacktrace and SessionId go through toLong because their fields
 		// are Long.
 		case MeldungLang:
-			setMeldungLang(toLong(id));
+			setMeldungLang(toLong(type, id));
 			break;
 		case ExceptionStacktrace:
-			setExceptionStacktrace(toLong(id));
+			setExceptionStacktrace(toLong(type, id));
 			break;
 		case SessionId:
-			setSessionId(toLong(id));
+			setSessionId(toLong(type, id));
 			break;
 		case Hostname:
-			setHostname(toInt(id));
+			setHostname(toInt(type, id));
 			break;
 		case ServerId:
-			setServerId(toInt(id));
+			setServerId(toInt(type, id));
 			break;
 		case ClientId:
-			setClientId(toInt(id));
+			setClientId(toInt(type, id));
 			break;
 		default:
-			throw new IllegalArgumentException(type + " nicht unterstuetzt.");
+			throw new IllegalArgumentException(type + " kann mit LogEvent.set nicht gesetzt werden.");
 		}
 	}
 
@@ -433,7 +452,7 @@
 			return getClientId();
 
 		default:
-			throw new IllegalArgumentException(type + " nicht unterstuetzt.");
+			throw new IllegalArgumentException(type + " kann mit LogEvent.get nicht gelesen werden.");
 		}
 	}
 
@@ -647,6 +666,17 @@
 		return cache.get(e, get(e));
 	}
 
+	// Resolves the id of e in the cache for buildMessageMitException; a missing cache entry is
+	// reported with the text type, the text id and the event id instead of failing on getText().
+	private IdText<? extends Number> requireText(IdTextEnum e, IdTextCache cache) {
+		Number textId = get(e);
+		IdText<? extends Number> text = cache.get(e, textId);
+		if (text == null)
+			throw new IllegalStateException("Text fuer " + e + " mit Id " + textId + " nicht im Cache gefunden (LogEvent "
+					+ id + ").");
+		return text;
+	}
+
 	// Same lookup as the cache variant, but returns the text directly from an IdTextStore.
 	public String getText(IdTextEnum e, IdTextStore store) {
 		return store.getText(e, get(e));
@@ -655,17 +685,18 @@
 	// Chooses the text by priority: an exception class, followed by ": " and the exception message
 	// when both are set; otherwise the short message; otherwise the fixed fallback. For example,
 	// with exceptionKlasse and exceptionMeldung set, the result is "<class text>: <message text>",
-	// and meldungKurz is ignored.
+	// and meldungKurz is ignored. A text id that the cache cannot resolve ends in
+	// IllegalStateException naming the text type and id.
 	public String buildMessageMitException(IdTextCache cache) {
 		StringBuilder builder = new StringBuilder();
 		if (exceptionKlasse != null) {
-			builder.append(get(IdTextEnum.ExceptionKlasse, cache).getText());
+			builder.append(requireText(IdTextEnum.ExceptionKlasse, cache).getText());
 			// The exception message is appended only together with an exception class; a message
 			// set without a class is not shown.
 			if (exceptionMeldung != null)
-				builder.append(": ").append(get(IdTextEnum.ExceptionMeldung, cache).getText());
+				builder.append(": ").append(requireText(IdTextEnum.ExceptionMeldung, cache).getText());
 		} else if (this.meldungKurz != null) {
-			builder.append(get(IdTextEnum.MeldungKurz, cache).getText());
+			builder.append(requireText(IdTextEnum.MeldungKurz, cache).getText());
 		} else {
 			builder.append("Generischer Stacktrace");
 		}
